The choice between the empty placeholder and the filled welcome panel is written out twice, once when the page opens and once when the editor returns, and the copies already differ slightly. Keep that display rule in one place so both paths always show the same thing.

The rule for displaying the welcome text exists in two copies. The setup code tests mGroupWelcome and toggles mEmptyLayout and mDataLayout; the result handler reads the editor's text into the local oldWelcome, runs the same test and toggles, and only then assigns the field. The copies have drifted: the result handler also clears mGroupWelcomeTV when the text is empty, while the setup code leaves that view alone. Anyone adjusting how an empty welcome looks has to find both branches and work out whether that difference is intended.

I want one private method that renders whatever mGroupWelcome holds. The result handler then stores the returned extra in the field first and calls it, so the local variable goes away. Passing the text as a parameter would also work, but the field is what both paths end up with anyway, and reading it directly means the panel and the stored value cannot disagree. The shared method has to keep the clearing step, because the comment beside it says the back action returns the view's text rather than the field.

With "Hello" from the editor, the present lines hide the placeholder, show the panel, set the text and then store "Hello"; the new lines store it first and reach the same state. With an empty string or a missing extra after an earlier "Hello", both versions show the placeholder, blank the view and leave the field empty or null. A result with no data still skips the display step, since the check on data stays, and isUpdate is set before it as today.

The one difference is on opening with an empty welcome: the text view is now explicitly set to an empty string. That has no effect unless the layout gives that view default text, which is probably not the case but should be checked. A test should pin opening with and without text, then an edit from "Hello" to empty and back, checking both panels' visibility and the view's text each time.

@@ -118,12 +118,20 @@
         }
 
 
-        // Null or empty text shows the placeholder and hides the data panel; otherwise the panel
-        // is shown and filled.
+        showGroupWelcome();
+    }
+
+    /**
+     * Null or empty text shows the placeholder and hides the data panel; otherwise the panel
+     * is shown and filled.
+     */
+    private void showGroupWelcome() {
         if (TextUtils.isEmpty(mGroupWelcome)){
             ViewUtils.setViewVisibility(mEmptyLayout,View.VISIBLE);
             ViewUtils.setViewVisibility(mDataLayout,View.GONE);
-
+            // Clearing the view matters because onBackPressed returns the view's text,
+            // not mGroupWelcome.
+            mGroupWelcomeTV.setText("");
         } else {
             ViewUtils.setViewVisibility(mEmptyLayout,View.GONE);
             ViewUtils.setViewVisibility(mDataLayout,View.VISIBLE);
@@ -140,20 +148,8 @@
                 // A RESULT_OK with no data still marks the page updated but leaves the shown text
                 // unchanged.
                 if (data != null){
-
-                    String oldWelcome = data.getStringExtra("groupWelcome");
-                    if (TextUtils.isEmpty(oldWelcome)){
-                        ViewUtils.setViewVisibility(mEmptyLayout,View.VISIBLE);
-                        ViewUtils.setViewVisibility(mDataLayout,View.GONE);
-                        // Clearing the view matters because onBackPressed returns the view's text,
-                        // not mGroupWelcome.
-                        mGroupWelcomeTV.setText("");
-                    } else {
-                        ViewUtils.setViewVisibility(mEmptyLayout,View.GONE);
-                        ViewUtils.setViewVisibility(mDataLayout,View.VISIBLE);
-                        mGroupWelcomeTV.setText(oldWelcome);
-                    }
-                    mGroupWelcome = oldWelcome;
+                    mGroupWelcome = data.getStringExtra("groupWelcome");
+                    showGroupWelcome();
                 }
             } else {
                 isUpdate = false;
